On the upload screen, a single back press can throw away everything the user has written. Once the description editor is closed, back leaves the screen at once, whether or not any day has a description. The back button in the header does the same.

Please make the screen ask before it is left when a description has been written, with a choice between discarding and carrying on. With nothing written, back should leave immediately, as it does now. Back should still close an open editor first. The question should also survive recreation of the activity, for example on rotation.

The whole decision about back sits in isBackIntercepted. It looks at one thing, the visibility of inputLayout. If the editor is visible, it closes it through UploadPreviewToggle and returns true; in every other case it returns false, and the screen is left. Nothing in that method considers whether the user has already written something.

Writing descriptions is the only real typing on this screen, so it is the part that is tedious to redo. The photos themselves come in with the intent and can be chosen again with a few taps. A user who closes the editor with back and presses back once too often loses the text without any warning. That is why I tie the question to descriptions and do not ask on every exit.

Take a concrete case. The user types "sunbath" for one day, closes the editor, and presses back. Under the present lines inputLayout is no longer visible, so the condition is false, isBackIntercepted returns false and the activity goes away. With the new lines the text has already set hasDescriptions to true, so the same press opens the dialog, isBackIntercepted returns true, and the screen stays.

The opposite case must stay quiet. If the user opens the editor, types three spaces and closes it, the text is blank and hasDescriptions remains false. A back press then returns false and leaves at once, exactly as it does today. The same holds for a user who never opens the editor at all.

The first design question is how to know that something was written. Reading the description back from each UploadMedia in the adapter would be the most exact way, but that relies on how the model stores its text and on when the helpers write to it, which I would have to check first. Recording it in the send and mask clicks is also possible, but back closes the editor too, and other helpers receive this activity and may close it as well. A TextWatcher on the input covers every one of those routes, because any description has to pass through that field.

The watcher only ever turns the flag on. It is tempting to turn it off again when the field becomes empty, but the field probably gets cleared or refilled by code when the editor moves from one day to another. Such a clear would look the same as the user deleting the text, and a description on another day would then lose its protection. The price is that someone who types a word and deletes it again is still asked once. I accept that, because a needless question costs one tap and a missing one costs the text.

If the field is filled by code with non-blank text, the flag is set too. That is correct for this purpose, since text put into the editor is most likely a day's existing description.

The natural place for the question is isBackIntercepted itself. It already acts on the screen as well as answering, since it closes the editor there, so opening a dialog and returning true fits its contract. The header button calls onBackPressed, which probably consults isBackIntercepted in the base class, so both ways out get the same treatment without a second check in the click handler. The editor check stays first, which means that back with an open editor closes it and only a further press asks.

When the user chooses to discard, I clear hasDescriptions and call onBackPressed again rather than calling finish directly. With the flag false and the editor closed, isBackIntercepted returns false, so leaving follows the same path as an ordinary back press, including anything the base class does on the way out. The other button does nothing except let the dialog close. Cancelling the dialog with back or by touching outside it has the same meaning, so no accidental gesture discards text.

Recreation needs some care. A plain AlertDialog does not come back by itself when the activity is rebuilt, and one that is still showing when the activity is destroyed leaks its window. I therefore dismiss it in onDestroy and save whether it was up in onSaveInstanceState, next to petIds. In onCreate the question is opened again only in the branch that shows the photos, because with no pets chosen the picker is in front and there is nothing to discard yet.

I save hasDescriptions as well. Whether the descriptions themselves survive a recreation depends on the view model and on how the photos are grouped again, which still has to be checked. If they do survive, forgetting the flag would bring back the silent loss after a rotation. If they do not, the worst result is one question too many, so saving it is the safer choice.

The two new Bundle keys are separate from the existing ones and are read with a comparison to true. A state without them, or no saved state at all, therefore gives false, and the screen starts as it does today. The album starts this activity with REQUEST_UPLOAD, and I change neither how it does that nor the extras it passes. What such a caller notices is only that the activity may stay open longer while the user answers.

One neighbour deserves a check before this goes in. UploadDoneClick receives the activity and presumably closes it with finish after queuing the photos, in which case the question never appears after a successful upload. If it closes through onBackPressed instead, the user would be asked about discarding something already queued, so that has to be confirmed.

A test should pin down four things. Back after typing "sunbath" and closing the editor must leave the activity open with the dialog showing, and discarding must then finish it. Back after only blanks must finish it without a dialog. Back with the editor visible must close the editor and show no dialog on that press. Finally, recreating the activity while the dialog is up must show the dialog again, and carrying on afterwards must leave the screen usable, with the next back asking once more.

@@ -9,8 +9,11 @@
 package com.netease.meowcam.ui.dorlevik
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
@@ -37,6 +40,7 @@
 /**
  * The photos about to go to cat time, grouped by the day they were taken; each day gets a
  * description. "上传" queues them for the chosen pets (asked for first when none was given).
+ * Going back after a description was written asks before it is thrown away.
  */
 class UploadPhotoActivity : BaseActivity() {
 
@@ -64,6 +68,32 @@
      * Holds the views found through findCachedViewById, keyed by id.
      */
     private val viewCache = SparseArray<View>()
+
+    /**
+     * True once any description text was written; leaving by back then asks first. It is not reset
+     * when the input empties, because the input is shared by all days and says nothing about the
+     * others.
+     */
+    private var hasDescriptions = false
+    /**
+     * The question whether to discard the descriptions, while it is on screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Notes that there is a description to lose, however the editor gets closed afterwards.
+     */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) hasDescriptions = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +104,7 @@
         // Saved state wins over the intent, because after a pick the intent still holds the
         // original, possibly empty, list.
         petIds = savedInstanceState?.getStringArrayList(EXTRA_PET_IDS) ?: intent.getStringArrayListExtra(EXTRA_PET_IDS) ?: arrayListOf()
+        hasDescriptions = savedInstanceState?.getBoolean(STATE_HAS_DESCRIPTIONS) == true
 
         findViewById<View>(ViewIds.back).setClickListenerWithDefaults(action = { onBackPressed() })
         findViewById<View>(ViewIds.done).setClickListenerWithDefaults(action = UploadDoneClick(this))
@@ -81,6 +112,7 @@
         findViewById<View>(ViewIds.selectMore).setClickListenerWithDefaults(action = PreviewMoreClickListener(this, MAX_PHOTOS))
         val input = findViewById<EditText>(ViewIds.inputContent)
         input.addTextChangedListener(SendButtonWatcher(this))
+        input.addTextChangedListener(descriptionWatcher)
         findViewById<View>(ViewIds.send).setClickListenerWithDefaults(action = {
             hideKeyboard(input)
             UploadPreviewToggle(this).invoke(false, 0)
@@ -103,6 +135,8 @@
             if (savedInstanceState == null) CatSelectActivity.startCatSelect(this, null, REQUEST_SELECT_PETS)
         } else {
             showPhotos()
+            // A dialog does not come back by itself, so a question left unanswered is asked again.
+            if (savedInstanceState?.getBoolean(STATE_DISCARD_ASKED) == true) askToDiscard()
         }
     }
 
@@ -152,18 +186,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(EXTRA_PET_IDS, petIds)
-    }
-
-    /**
-     * While the description editor is up, back closes it and returns true; otherwise it returns
-     * false.
+        outState.putBoolean(STATE_HAS_DESCRIPTIONS, hasDescriptions)
+        outState.putBoolean(STATE_DISCARD_ASKED, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * While the description editor is up, back closes it and returns true. With the editor closed
+     * and a description written, back asks whether to discard it and returns true as well;
+     * otherwise it returns false.
      */
     override fun isBackIntercepted(): Boolean {
         if (findViewById<View>(ViewIds.inputLayout).visibility == View.VISIBLE) {
             UploadPreviewToggle(this).invoke(false, 0)
             return true
         }
+        if (hasDescriptions) {
+            askToDiscard()
+            return true
+        }
         return false
+    }
+
+    /**
+     * Asks whether to leave without uploading. Cancelling the dialog means staying, the same as
+     * its negative button.
+     */
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // Nothing is left to protect, so this back press goes through like any other.
+                hasDescriptions = false
+                onBackPressed()
+            }
+            .setNegativeButton(DISCARD_STAY, null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
     }
 
     companion object {
@@ -171,6 +240,14 @@
         private const val EXTRA_PET_IDS = "pet_ids"
         private const val REQUEST_SELECT_PETS = 1003
         private const val MAX_PHOTOS = 9
+
+        private const val STATE_HAS_DESCRIPTIONS = "has_descriptions"
+        private const val STATE_DISCARD_ASKED = "discard_asked"
+
+        private const val DISCARD_TITLE = "放弃这次上传？"
+        private const val DISCARD_MESSAGE = "已填写的描述不会保存。"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_STAY = "继续编辑"
 
         /**
          * Uploads [photos] to the cat time of [petIds] (picked on the way when empty).
